The auto-scroll step of the drag reorder works out how far the dragged item overshoots the list's padded edges twice: once horizontally and once vertically. The two blocks follow the same rule but are written differently. One uses an extra `clampedX` temporary and a negated condition; the other nests an extra `else`. That makes it hard to confirm they agree, and any later fix to the edge rule would have to be made twice. I want a single statement of the overshoot rule that both axes use. The scroll amounts for every drag position must stay exactly as they are today.

In the auto-scroll branch, `run` computes a horizontal amount and then a vertical amount before handing each to `computeAutoScroll`. Each axis follows one rule. First it takes the leading edge, which is the truncated sum of the start position and the drag delta. It subtracts the decoration inset and the padding on the leading side. If the drag moves backwards and that value is negative, the item is past the leading edge and the negative value is kept. Otherwise, a forward drag yields the amount by which item size plus leading edge plus trailing inset exceeds the container size minus trailing padding, clamped at zero. Any other case gives zero.

The horizontal block expresses this through `clampedX`, which starts at zero. It sits under the condition `!(dX < 0.0f) || scrollX >= 0` and is assigned back into `scrollX` at the end. The vertical block expresses the same thing with nested ifs and two separate `scrollY = 0` assignments. Both blocks also need an `else` that zeroes the axis when the layout manager cannot scroll that way. The logic is identical, but a reader has to trace both shapes to see it. A change to the rule, such as how insets count, could easily reach only one axis.

My plan is to move the rule into one private static method in this class. It takes the start position, the delta, the leading inset and padding, the item size, the trailing inset, the container size and the trailing padding, and returns the overshoot. Each axis then starts at zero and, only when the layout manager can scroll that way, calls the method with its own values. The horizontal call passes `selectedStartX`, `dX`, `tmpRect.left`, `getPaddingLeft()`, the item width, `tmpRect.right`, the list width and `getPaddingRight()`. The vertical call passes the top, bottom and height counterparts. Starting both variables at zero removes the two `else` branches and the `clampedX` temporary.

I considered a smaller step that just rewrites the horizontal block in the vertical block's shape, or the other way round. That would still leave two copies of the same arithmetic. I also considered a helper that takes the whole `ReorderHelper` plus an axis flag. That would bring back branching inside the helper, and it would tie the helper to the helper's field names. Passing plain numbers keeps the method a pure function of its inputs, and it stays next to the one place that uses it.

The start position parameter is a float, so `(int) (start + delta)` truncates exactly as `(int) (reorderHelper.selectedStartX + reorderHelper.dX)` does today. If `selectedStartX` is a float, the sum is the same. If it were an int, the addition with the float delta would still happen in float. The comparisons keep their exact strictness. The backward case needs `delta < 0.0f` and a strictly negative leading value. The forward case returns the trailing overshoot only when it is greater than zero. A delta of exactly zero returns zero, as both current blocks do. One small difference is that the item size and container size are now read even when the delta is not positive. These are plain view getters with no side effects, so nothing observable changes.

Take a list 1000 pixels wide with no padding or insets, an item 200 pixels wide, `selectedStartX` of 800 and `dX` of 50. Today the leading edge is 850 and the leading value is 850, which is not negative. Because `dX` is positive, `right` is 200 + 850 − 1000 = 50, so `scrollX` is 50. With the helper, the leading value is also 850, the backward case does not apply, and the forward case returns 50. Now take `selectedStartX` of 10 and `dX` of −30. Today the leading edge is −20, the condition `!(dX < 0.0f) || scrollX >= 0` is false, and `scrollX` stays −20. The helper returns −20 from the backward case.

Nothing outside the two axis computations needs to change. The nonzero checks before `computeAutoScroll`, the start-time bookkeeping, the scroll and the repost on the next animation frame all read `scrollX` and `scrollY` as before. The explanatory comments, including the worked example, move into the helper, where they now describe the shared rule rather than one axis. The call sites get a short note saying which edges each axis passes.

A test should drive the helper directly with a table of cases: a backward drag past the leading edge, a backward drag still inside, a forward drag past the trailing edge, a forward drag still inside, a zero delta, and a case with nonzero insets and padding on both sides. Each expected value should be checked against the old formula. One test through `run` on a vertical-only layout manager should confirm that `scrollX` stays zero. It should also confirm that the vertical amount reaches `computeAutoScroll` unchanged.

@@ -69,46 +69,21 @@
                 // Fills the reused tmpRect with the item's decoration insets, which are added to
                 // its edges below.
                 layoutManager.calculateItemDecorationsForChild(reorderHelper.selected.itemView, reorderHelper.tmpRect);
-                int clampedX = 0;
-                int scrollX;
+                int scrollX = 0;
                 if (layoutManager.canScrollHorizontally()) {
-                    int left = (int) (reorderHelper.selectedStartX + reorderHelper.dX);
-                    scrollX = (left - reorderHelper.tmpRect.left) - reorderHelper.recyclerView.getPaddingLeft();
-                    float dX = reorderHelper.dX;
-                    // A leftward drag keeps a negative scrollX (the item is past the left
-                    // padding); otherwise only a rightward drag past the right edge scrolls.
-                    // Example: list width 1000, no padding or insets, item width 200 at left 850
-                    // gives 200+850-1000 = 50 pixels right.
-                    if (!(dX < 0.0f) || scrollX >= 0) {
-                        if (dX > 0.0f) {
-                            int right = (reorderHelper.selected.itemView.getWidth() + left + reorderHelper.tmpRect.right) - (reorderHelper.recyclerView.getWidth() - reorderHelper.recyclerView.getPaddingRight());
-                            clampedX = right > 0 ? right : 0;
-                        }
-                        scrollX = clampedX;
-                    }
-                } else {
-                    scrollX = 0;
+                    // Left edge leads, right edge trails.
+                    scrollX = edgeOvershoot(reorderHelper.selectedStartX, reorderHelper.dX,
+                            reorderHelper.tmpRect.left, reorderHelper.recyclerView.getPaddingLeft(),
+                            reorderHelper.selected.itemView.getWidth(), reorderHelper.tmpRect.right,
+                            reorderHelper.recyclerView.getWidth(), reorderHelper.recyclerView.getPaddingRight());
                 }
-                int scrollY;
+                int scrollY = 0;
                 if (layoutManager.canScrollVertically()) {
-                    int top = (int) (reorderHelper.selectedStartY + reorderHelper.dY);
-                    scrollY = (top - reorderHelper.tmpRect.top) - reorderHelper.recyclerView.getPaddingTop();
-                    float dY = reorderHelper.dY;
-                    // Same rule vertically: an upward drag keeps a negative overshoot above the
-                    // top padding; a downward one scrolls by the overshoot past the bottom,
-                    // clamped at zero.
-                    if (!(dY < 0.0f) || scrollY >= 0) {
-                        if (dY > 0.0f) {
-                            scrollY = (reorderHelper.selected.itemView.getHeight() + top + reorderHelper.tmpRect.bottom) - (reorderHelper.recyclerView.getHeight() - reorderHelper.recyclerView.getPaddingBottom());
-                            if (scrollY <= 0) {
-                                scrollY = 0;
-                            }
-                        } else {
-                            scrollY = 0;
-                        }
-                    }
-                } else {
-                    scrollY = 0;
+                    // Top edge leads, bottom edge trails.
+                    scrollY = edgeOvershoot(reorderHelper.selectedStartY, reorderHelper.dY,
+                            reorderHelper.tmpRect.top, reorderHelper.recyclerView.getPaddingTop(),
+                            reorderHelper.selected.itemView.getHeight(), reorderHelper.tmpRect.bottom,
+                            reorderHelper.recyclerView.getHeight(), reorderHelper.recyclerView.getPaddingBottom());
                 }
                 if (scrollX != 0) {
                     // Each nonzero overshoot is replaced by the callback's result from the item
@@ -150,4 +125,24 @@
             }
         }
     }
+
+    /*
+     * Overshoot of a dragged item along one axis. A backward drag keeps a negative value when the
+     * item is past the leading padding; otherwise only a forward drag past the trailing edge
+     * scrolls, by the overshoot clamped at zero. Example: list width 1000, no padding or insets,
+     * item width 200 at left 850 gives 200+850-1000 = 50 pixels forward.
+     */
+    private static int edgeOvershoot(float start, float delta, int insetStart, int paddingStart,
+            int itemSize, int insetEnd, int containerSize, int paddingEnd) {
+        int leading = (int) (start + delta);
+        int before = (leading - insetStart) - paddingStart;
+        if (delta < 0.0f && before < 0) {
+            return before;
+        }
+        if (delta > 0.0f) {
+            int after = (itemSize + leading + insetEnd) - (containerSize - paddingEnd);
+            return after > 0 ? after : 0;
+        }
+        return 0;
+    }
 }
